Every slider and effect edit is baked into the working image when the next tab or the strip opens, and nothing in the editor brings back the original photo. A user who dislikes the result has to leave and pick the photo again. Long-pressing the image area should offer, after a confirmation, to discard all edits and start over from the original.

Opening any slider tab calls reapplyImage. It renders the active filter into a new bitmap and makes that bitmap the working image. Opening the strip bakes the image the same way, and then the effect is chosen on top of that baked image. The no-effect tile only drops an effect picked since the strip last opened. For example, raising brightness and then opening contrast fixes the brighter image. Under the present lines, no gesture returns to the untouched photo. sourceBitmap still holds that photo, because onCreate only loads it into gpuImage and never changes it.

The image area is the natural place for this. mainLayout already has a tap handler, hideEffectList, so I give it a long-press handler and leave the tap behaviour alone. Resetting throws work away, so I ask first with the same kind of AlertDialog that onBackPressed builds: same icon, Yes and No buttons, and No reuses cancelDialog. I do not add a bottom button, because that would need layout changes outside this class.

The reset itself calls selectTab(0), which hides every bar and the strip and clears all highlights, just as save does. It sets selectedEffect to 0 and calls notifyDataSetChanged, so the no-effect tile is ticked. It then calls gpuImage.setImage(sourceBitmap) and installs a plain GPUImageFilter. Slider progress is left as it is. Setting progress would fire onProgressChanged, which installs a filter on the fresh image. The listeners apply the absolute progress anyway, so the next drag simply edits the original. currentFilter is not touched, because every listener replaces it before using it. The long-press listener returns true so the press is consumed and does not also count as a tap.

With the new lines, brightening and then opening contrast, followed by a long press and Yes, shows the original photo again with no bar visible, and save renders the unedited bitmap. A long press answered with No changes nothing. A test should check that after a reset, getBitmapWithFilterApplied matches sourceBitmap, and that all four bars and the strip are gone.

@@ -126,6 +126,30 @@
      */
     private void hideEffectList(View v) {
         if (effectRecycler.getVisibility() == View.VISIBLE) effectRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before throwing away every edit. Yes puts sourceBitmap back on gpuImage with a
+     * pass-through filter; No only cancels. Returns true so the long press is consumed.
+     */
+    private boolean showResetDialog(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset!");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Discard all edits and restore the original photo?")
+                .setPositiveButton("Yes", (dialog, id) -> resetImage())
+                .setNegativeButton("No", (dialog, id) -> cancelDialog(dialog, id));
+        builder.create().show();
+        return true;
+    }
+
+    private void resetImage() {
+        // Hides every control, so no slider keeps editing the image that is being discarded.
+        selectTab(0);
+        selectedEffect = 0;
+        effectAdapter.notifyDataSetChanged();
+        gpuImage.setImage(sourceBitmap);
+        gpuImage.setFilter(new GPUImageFilter());
     }
 
     private void onExitConfirmed(DialogInterface dialog, int id) {
@@ -394,6 +418,7 @@
         mainLayout.setOnClickListener(v -> {
             hideEffectList(v);
         });
+        mainLayout.setOnLongClickListener(v -> showResetDialog(v));
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentFilter = new EffectFilters.FilterAdjuster(brightnessFilter);
